The scroll parent always puts its upper scroll strip at y = 228, which assumes the scroll area is the full 240-high screen. A scroll area that is shorter cannot get an upper arrow at its own top edge. Callers should be able to choose the area's height, and existing calls should behave exactly as before.

Today createScrollParent builds two 12-high translucent strips. The lower one sits at y = 0 and the upper one is placed with addSprite(upperNS, 0, 228). The comment next to that call says 228 is 240 - 12, which makes the strip flush with the top of the screen. The screen height is therefore built into the factory as a literal. Width and x position are already parameters. Height is the only dimension the caller cannot set, so a scroll region that ends below the top of the screen would show its up arrow in the wrong place.

I want to add a four-argument createScrollParent that takes the area height h and places the upper strip at h - 12. The existing three-argument method stays and delegates with a public DEFAULT_HEIGHT of 240. The one known caller is ScrollSystem, which calls createScrollParent(world, 100, 10). It keeps compiling and still gets the upper strip at 228. I could read the height from a global screen constant instead, but that would still not let a caller describe a smaller region. An explicit parameter matches how w and x are already passed in.

Some heights are invalid. Each strip is 12 high, so if h is below 24 the upper strip would overlap the lower one or sit below it, which makes no sense. I reject that with an IllegalArgumentException that includes the offending height. This cannot affect the default path, because 240 passes the check. The rest of the method stays as it is: the strip contents, visibility indices 0 and 1, the z order, the position at (x, 0), the bottom edge pin and the tag. The header comment and the inline comment both state 228 as a fixed value, so I reword them in terms of h and keep 228 as the default case.

For example, createScrollParent(world, 100, 10) puts the upper strip at 228 both now and after the change. createScrollParent(world, 100, 10, 120) puts it at 108, and createScrollParent(world, 100, 10, 20) throws. A test should check the offset of the second nested sprite for the default and custom heights, and the rejection of 23 alongside the acceptance of 24.

@@ -1,7 +1,8 @@
 /*
  * Creates the tagged scroll parent entity, placed at x with width w. Its nested sprite holds two
  * 12-high translucent white strips, each with an arrow: a lower strip at y = 0 with the arrow
- * flipped to point down, and an upper strip at y = 228. Both strips start hidden. An EdgePinUI
+ * flipped to point down, and an upper strip at y = h - 12, where h is the height of the scroll area
+ * (228 for the default height of 240). Both strips start hidden. An EdgePinUI
  * component pins the entity to the bottom edge, and its dimensionsSet flag is set.
  */
 package com.df.dogsledsaga.factories.ui;
@@ -22,7 +23,18 @@
 
 public class ScrollParentFactory {
 
+    // Default height of the scroll area: the full 240-high screen.
+    public static final int DEFAULT_HEIGHT = 240;
+
     public static Entity createScrollParent(World world, int w, int x) {
+        return createScrollParent(world, w, x, DEFAULT_HEIGHT);
+    }
+
+    // h is the height of the scroll area; it must leave room for both 12-high strips.
+    public static Entity createScrollParent(World world, int w, int x, int h) {
+        if (h < 24) {
+            throw new IllegalArgumentException("Scroll area height must fit both 12-high strips: " + h);
+        }
         final Entity e = world.createEntity();
 
         final ScrollParent scrollParent = new ScrollParent();
@@ -46,8 +58,9 @@
         lowerNS.addSprite(lowerQuad);
         lowerNS.addSprite(downArrow, w / 2f, 6 - downArrow.getHeight() / 2);
         scrollParent.ns.addSprite(lowerNS);
-        // 228 is 240 - 12, which puts the upper strip flush with the top of the screen.
-        scrollParent.ns.addSprite(upperNS, 0, 228);
+        // h - 12 puts the upper strip flush with the top of the scroll area (228 for the default
+        // height of 240, the top of the screen).
+        scrollParent.ns.addSprite(upperNS, 0, h - 12);
         // Index 0 is the lower strip and index 1 is the upper strip, following the order they were
         // added in.
         scrollParent.ns.setSpriteVisible(0, false);
